The device-add scan test touches the GID field only near its right edge and checks that the scanner opens. It would still pass if a touch anywhere in the field opened the scanner, and then nobody could type a GID by hand. We want the tests to also pin down that touching the text part of the field starts no other screen.

scanFromDeviceAddFillsGidAndName opens DeviceAddActivity from the list's online device button, finds et_GID and dispatches one ACTION_DOWN two pixels inside the right padding edge. It then takes the started intent and checks that it names ScannerActivity. That proves the right edge is a scan trigger, but says nothing about the rest of the field. The activity probably compares the touch position with the area of an icon at the right. If that comparison were dropped or turned round to accept everything, this test would stay green while every attempt to put the cursor in the field opened the camera screen.

With the field from the existing comment, 300 wide, 20 right padding and 40 high, today's only touch is x = 278, y = 20. If the left padding is also 20, the new case touches x = 22, y = 20, and expects no started activity. For the first touch nothing changes: it is still at 278 and 20, and the scanner intent is still expected. The second touch is one that no present line of this test makes.

I want the negative case as its own test with a fresh screen, not as extra lines ahead of the scan. A failure then says directly which half of the behaviour broke, and a stray intent from the text touch cannot be mistaken for the one the scan test takes next. The price is that both tests need the same way into the screen and the same kind of touch. I move those into two private helpers, openDeviceAdd and press, instead of copying them. Sharing press also matters for the meaning of the check: both cases send the same ACTION_DOWN at half the field's height and differ only in x, so a missing intent cannot be put down to a different sort of event.

Two details need care. The absence of an intent is only convincing once pending work has run, so the new test calls idle() before it asks the shadow for a started activity and asserts null. I use getNextStartedActivity there because next() is probably meant for a screen that must have started something; I would have to check how it treats nothing at all. The left position is measured from the left padding, so it sits at the start of the text area whatever the field's width. I assume the laid-out field is much wider than its icon, which still has to be checked when the test runs.

The comments move with the code they describe: the half-height part goes to press, while the 278 example and the remark about ACTION_DOWN being enough stay in the scan test. WifiSetupTest calls ScanTest.scan and ShareImportTest reads ScanTest.INVITE, and neither member is touched. The only new import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.taltalia.bell.wifi.Host.idle;
 import static com.taltalia.bell.wifi.Host.next;
@@ -69,19 +70,38 @@
         return shadowOf(scanner).getResultIntent();
     }
 
+    /** Opens DeviceAddActivity from the list's online device button. */
+    private static DeviceAddActivity openDeviceAdd() {
+        AddListActivity list = Robolectric.buildActivity(AddListActivity.class).setup().get();
+        list.findViewById(R.id.btn_online_device).performClick();
+        return Robolectric.buildActivity(DeviceAddActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Dispatches a single ACTION_DOWN to the field, at x and half the field's height. */
+    private static void press(EditText field, float x) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                x, field.getHeight() / 2f, 0));
+    }
+
+    @Test
+    public void touchOnGidTextDoesNotOpenScanner() throws Exception {
+        DeviceAddActivity add = openDeviceAdd();
+        EditText gid = add.findViewById(R.id.et_GID);
+        // Two pixels inside the left padding edge, where the typed text starts.
+        press(gid, gid.getPaddingLeft() + 2);
+        idle();
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
     @Test
     public void scanFromDeviceAddFillsGidAndName() throws Exception {
-        AddListActivity list = Robolectric.buildActivity(AddListActivity.class).setup().get();
-        list.findViewById(R.id.btn_online_device).performClick();
-        DeviceAddActivity add = Robolectric.buildActivity(DeviceAddActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        DeviceAddActivity add = openDeviceAdd();
         EditText gid = add.findViewById(R.id.et_GID);
-        // The touch lands two pixels inside the field's right padding edge and at half its height;
-        // e.g. a field 300 wide with 20 right padding and 40 high gets x = 278, y = 20.
-        float x = gid.getWidth() - gid.getPaddingRight() - 2, y = gid.getHeight() / 2f;
-        // Only ACTION_DOWN is dispatched; the following assertion shows that alone starts the
-        // scanner.
-        gid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        // The touch lands two pixels inside the field's right padding edge; e.g. a field 300 wide
+        // with 20 right padding gets x = 278. The following assertion shows that ACTION_DOWN alone
+        // starts the scanner.
+        press(gid, gid.getWidth() - gid.getPaddingRight() - 2);
         Intent open = next(add);
         assertEquals(ScannerActivity.class.getName(), open.getComponent().getClassName());
 
